The work-experience form loses what the user entered whenever the activity is recreated, for example on rotation or after the process is restored. The picked work period, the chosen position and any dates picked in the still-open work-time dialog are gone. When opened from the profile-editing screen, confirming then fails with the "incomplete" message even though everything was filled in. An open work-time dialog is also left behind when the activity is destroyed. The form should come back exactly as the user left it, including a work-time dialog that was open, and recreation alone should never turn an empty form into a half-filled entry.

Everything the user enters lives only in instance fields. `bean` holds the one entry being edited, `startDate` and `endDate` hold picks from the date pickers until the work-time dialog is confirmed, and the two TextViews `perfectWorkTimeSelect` and `perfectOfficeJobsSelect` only show what was chosen. None of this is written to the saved instance state. When the system destroys and recreates the activity, `initData` runs again on a fresh instance. `from` and `post` are rebuilt from the intent, which is fine, but `bean`, the held dates and the labels all start empty.

The company box is the only part that appears to survive. An EditText probably saves and restores its own text after `onCreate`. Setting that text fires the watcher from `initUI`, which then creates a bean that has only `corp_name` set. Take mode 3 as an example. The user confirms a start of 2015-03-01 and an end of 2018-06-30, picks a position, types a company and rotates the phone. The new instance has a bean with just the company name. The mode-3 check in the confirm branch sees an empty `getStartdate()` and shows "有信息未完善！", even though the user filled in every field. In the other modes the post would be saved with a resume entry missing its dates and position, because that path does no completeness check.

The same watcher causes a quieter problem. Suppose the form is empty and the activity is recreated. The restored text is empty, and the watcher probably still runs, creating a bean with an empty `corp_name`. From then on `bean` is non-null. In the non-3 modes, confirm no longer takes the "nothing entered" branch that calls `saveUserInfo(post)` without a resume. It attaches an entry whose fields are all empty or null. So an empty form that was only rotated is submitted differently from one that was not.

There is also a window problem. `dateDialog` is built with `setCancelable(false)` and stays open while the user picks dates. Nothing dismisses it when the activity goes away, so on rotation the framework reports it as leaked and the pending picks disappear with it. `popupWindow` has the same exposure while the position list is open.

My approach is the normal activity-state route. I override `onSaveInstanceState` to write the form into the bundle, and restore it from the `savedInstanceState` that `initData` already receives. I also considered putting the bean into the bundle as a whole object. It is sent as an intent extra to ModifyUserInfoActivity, so it is probably Serializable or Parcelable, but I cannot be sure which. Writing its four string fields one by one through the getters and setters this file already uses depends on nothing further. A separate boolean records whether a bean existed at all. That matters because "no bean" is how confirm tells that nothing was entered, and an entry with every field null is not the same state.

I save `startDate` and `endDate` separately from the bean's `startdate` and `enddate`. When the work-time dialog is open they can hold picks that are not yet confirmed. After a cancel or a confirm they match the bean again. Each date goes in as a long from `getTime()` and only when it is non-null, so `containsKey` can tell "not picked" apart from any real date. The epoch-millisecond strings on the bean are saved as they are, so the stored format sent to the server does not change.

Restoring runs at the end of `initData`, after `post` is built and the mode-3 labels are set. A new private method rebuilds the bean from the bundle when the flag is set. It puts the position back on `perfectOfficeJobsSelect` and rebuilds the work-time label the same way the dialog's confirm does: each side is formatted with `sdf` or left empty, and the two are joined with "至". It only sets that label when at least one bean date exists, which matches the confirm branch that leaves the label alone when neither date is set. Then it restores the held dates. If the dialog was showing, it calls `choseLaborDate()`. `dateDialog` is null on the new instance, so that call builds the dialog fresh and labels its buttons from the restored `startDate` and `endDate`, which is how the dialog already gets its labels. Showing an AlertDialog from `onCreate` is allowed, so the call can sit in `initData`.

I do not reopen the position popup. `Utils.createCenterPopupWindow` anchors it on `officeJobsRl`, which has no size and no window token during `onCreate`. Also, `officeJobsRl.getWidth() / 4 * 3` would give 0 at that point. An open popup holds no pending value, because choosing an item writes straight to the bean, so closing it loses nothing.

For the leak, I override `onDestroy` to dismiss `dateDialog` and `popupWindow` when they are showing, and then call `super.onDestroy()`. `onSaveInstanceState` runs before `onDestroy`, so `dateDialog.isShowing()` is still true when the "dialog showing" flag is written. Dismissing it afterwards does not affect the saved value.

To close the empty-text case, the watcher returns early when `bean` is null and the new text has length zero. Once a bean exists, every change is still written to `corp_name`, including clearing the box. So the remark in `initUI` that clearing the box leaves an empty name for the mode-3 check to reject stays true. Only the "no entry yet and nothing typed" case changes, and a user typing by hand cannot reach it, since the first keystroke makes the text non-empty. Later, the EditText's restored text probably re-fires the watcher over a restored bean. That just writes back the same company name the bundle held, so the order between my restore and the framework's does not matter.

With these changes, the mode-3 example comes back as a bean holding the company, the position, and the start and end strings for 2015-03-01 and 2018-06-30. Both labels are shown again and confirm passes the four-field check. The empty non-3 form rotated once still has a null `bean`, so confirm calls `saveUserInfo(post)` with no resume, as it would without the rotation. A user who picked only a start date in the open dialog and then rotated sees the dialog again with that date on its start button. Nothing is in the bean until they confirm, and cancelling still resets the held dates from the bean.

The field comment on `startDate` and `endDate` needs one more sentence saying they are kept across recreation. The key constants sit next to the other fields. Nothing that the generated injector or view binding relies on is renamed: `intent`, `dialogUtils`, the bound views and `onViewClicked` are untouched.

A test should recreate the activity after filling all fields in mode 3 and check that confirm reaches ModifyUserInfoActivity with an unchanged bean. It should also recreate the activity with the work-time dialog open and one unconfirmed pick, and check that the dialog reappears with that label while the bean's dates stay unset. Finally, it should recreate an untouched non-3 form and check that the post is saved without a resume list.

@@ -107,7 +107,8 @@
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
     /**
      * Dates picked in the date-picker dialogs; they are copied into bean only when the work-time
-     * dialog is confirmed, and reset from bean when it is cancelled.
+     * dialog is confirmed, and reset from bean when it is cancelled. Both are kept in the saved
+     * instance state, so picks not yet confirmed survive recreation of the activity.
      */
     private Date startDate;
     private Date endDate;
@@ -116,6 +117,17 @@
      * Cleared before each non-3 confirm appends the bean, so it holds a single entry.
      */
     private List<PerfectCompeletePost.DtResumeBean> resumeBeanList = new ArrayList<>();
+    /**
+     * Keys for the form state kept across recreation of the activity.
+     */
+    private static final String STATE_HAS_BEAN = "state_has_bean";
+    private static final String STATE_CORP_NAME = "state_corp_name";
+    private static final String STATE_CORP_POSITION = "state_corp_position";
+    private static final String STATE_BEAN_START = "state_bean_start";
+    private static final String STATE_BEAN_END = "state_bean_end";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_DATE_DIALOG_SHOWING = "state_date_dialog_showing";
 
     /**
      * Builds the Dagger component from the app-wide component and a module wrapping this view,
@@ -157,6 +169,8 @@
             post.set_51dt_name(name);
             post.set_51dt_userId(userId);
         }
+        // Put back what was entered before the activity was recreated, e.g. after a rotation.
+        restoreState(savedInstanceState);
     }
 
     private void initUI() {
@@ -172,6 +186,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (bean == null) {
+                    // An empty text with no entry yet is not input: the box's own text is put
+                    // back after recreation, and an empty box must not create an entry that
+                    // makes confirm treat the form as filled in.
+                    if (s.length() == 0) {
+                        return;
+                    }
                     bean = new PerfectCompeletePost.DtResumeBean();
                 }
                 bean.setCorp_name(s.toString());
@@ -182,6 +202,43 @@
 
             }
         });
+    }
+
+    /**
+     * Rebuilds the entry, the held date picks and the shown selections from the state written in
+     * onSaveInstanceState, and reopens the work-time dialog if it was open. Does nothing on a
+     * first start, when savedInstanceState is null.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_HAS_BEAN, false)) {
+            bean = new PerfectCompeletePost.DtResumeBean();
+            bean.setCorp_name(savedInstanceState.getString(STATE_CORP_NAME));
+            bean.setCorp_position(savedInstanceState.getString(STATE_CORP_POSITION));
+            bean.setStartdate(savedInstanceState.getString(STATE_BEAN_START));
+            bean.setEnddate(savedInstanceState.getString(STATE_BEAN_END));
+            if (bean.getCorp_position() != null) {
+                perfectOfficeJobsSelect.setText(bean.getCorp_position());
+            }
+            // Same text as the work-time dialog's confirm shows for the confirmed dates.
+            if (bean.getStartdate() != null || bean.getEnddate() != null) {
+                String start = (bean.getStartdate() == null ? "" : sdf.format(new Date(Long.parseLong(bean.getStartdate()))));
+                String end = (bean.getEnddate() == null ? "" : sdf.format(new Date(Long.parseLong(bean.getEnddate()))));
+                perfectWorkTimeSelect.setText(start + "至" + end);
+            }
+        }
+        if (savedInstanceState.containsKey(STATE_START_DATE)) {
+            startDate = new Date(savedInstanceState.getLong(STATE_START_DATE));
+        }
+        if (savedInstanceState.containsKey(STATE_END_DATE)) {
+            endDate = new Date(savedInstanceState.getLong(STATE_END_DATE));
+        }
+        // The dialog is rebuilt, so its buttons show the restored picks.
+        if (savedInstanceState.getBoolean(STATE_DATE_DIALOG_SHOWING, false)) {
+            choseLaborDate();
+        }
     }
 
     @Override
@@ -414,4 +471,37 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The entry is stored field by field; the dates keep their epoch-millisecond strings.
+        if (bean != null) {
+            outState.putBoolean(STATE_HAS_BEAN, true);
+            outState.putString(STATE_CORP_NAME, bean.getCorp_name());
+            outState.putString(STATE_CORP_POSITION, bean.getCorp_position());
+            outState.putString(STATE_BEAN_START, bean.getStartdate());
+            outState.putString(STATE_BEAN_END, bean.getEnddate());
+        }
+        if (startDate != null) {
+            outState.putLong(STATE_START_DATE, startDate.getTime());
+        }
+        if (endDate != null) {
+            outState.putLong(STATE_END_DATE, endDate.getTime());
+        }
+        outState.putBoolean(STATE_DATE_DIALOG_SHOWING, dateDialog != null && dateDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the windows of this activity so they are not leaked when it is destroyed, e.g. on
+        // rotation; restoreState reopens the work-time dialog if it was open.
+        if (dateDialog != null && dateDialog.isShowing()) {
+            dateDialog.dismiss();
+        }
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
